The goods search list forgets the shopper's sort order whenever it is rebuilt. If the screen is recreated, or the view is built again for the same fragment, results come back in the default order even though sales or price was chosen. In the second case the tab that was picked even ignores a tap. The list should come back on the sort the shopper last chose, with the matching tab highlighted, the right price arrow and results in that order. Calling setDataToView again should keep that sort too. A list opened fresh must look and search as it does now.

The sort choice lives in three places that have to agree: currSortType says which tab is active, type and descs are the values that go with it, and the three TextViews carry the colours and the price arrow. A tap goes through setSortType, which sets all three together. The trouble is that no other path does, and the list can be built again without any tap taking place.

setDataToView is where they come apart. It sets currPage to 0, type to 1 and descs to "asc" and then starts the search. It does not look at currSortType and does not touch the tabs. So whatever the shopper chose, each run of that method starts again from the default order, while currSortType keeps any value it already had.

There are two ways to get there. In the first, the system destroys the fragment and makes a new one. initView rereads the keyword fields from the arguments for this case, but nothing about the sort is in there, so currSortType is back at its initial 1 and the choice is lost. The screen is at least consistent then: default order, default tab.

The second way is worse. If only the view is torn down and built again, the same object survives and currSortType stays at, say, 2. The fresh layout shows its own default colours and setDataToView asks for type 1. Now the shopper taps the sales tab to get the order back. setSortType compares 2 with 2, finds no difference and does nothing. The tab looks unselected and does not respond until some other tab is tapped first.

The fragment already has a convention for surviving recreation: values go into the argument Bundle and initView reads them back. I follow that for the sort. setSortType writes the new tab into getArguments() under one key, and initView reads it next to keyCode. Changing the existing Bundle in place is fine here, because the fragment keeps that same object and the framework saves it along with the fragment. Calling setArguments again would be the wrong tool, since it is refused once the fragment's state has been saved.

The alternative is onSaveInstanceState with a matching read in onCreate or onViewCreated. It would work for full recreation, but it gives the fragment a second store beside the arguments, and initView takes no saved state parameter, so the value would need one more field to travel through. The arguments are already read at the right moment, so I prefer them.

Only the tab number needs storing. type, descs, the colours and the arrow all follow from it, and keeping them separately would invite exactly the kind of disagreement described above. That means the mapping has to be usable without a tap. At present it sits inside the switch in setSortType, mixed with the view calls and followed by the reload, so I split it in two: showSortTab paints the tabs from currSortType, and applySortToRequest sets type and descs from it.

The split also fits the order of events. The views are bound when initView runs, since it uses app_bar straight after reading the arguments, so the painting belongs there. The request values belong in setDataToView, where they are reset today. I expect the base class to run initView before setDataToView, as the keywords read from the arguments depend on the same order, but that is worth confirming in BaseShopFragment.

Take a shopper who picks sales, after which the view is rebuilt on the same object. Under the present lines currSortType is 2, type becomes 1, descs is "asc", the tabs show the layout's default and a tap on sales is ignored. Under the new lines initView reads 2, the sales tab turns green, and setDataToView gives type 3 with descs "asc". The active tab and the results match again, so ignoring a second tap on sales is now correct.

Take price from high to low with the whole fragment recreated. Today the new object starts with currSortType 1, so type is 1. With the stored value, initView reads 3, the price tab is green with the downward arrow, and the values are type 2 and descs "desc". The next tap on price finds a value other than 4 and moves to 4, ascending, just as it would have done before the recreation.

A fresh list must not change. Nothing is stored until a different tab is tapped, so getInt falls back to the first tab, and applySortToRequest yields type 1 and "asc", the very values setDataToView assigns now. I also skip the painting in initView when the first tab is active. The layout's own look is what a shopper sees today on opening, and I would rather leave it alone than assume it equals the colours the switch sets for that tab.

The existing callers are unaffected. The search screens that build this fragment pass their texts, a page type and keywords, and none of them passes a sort, so the constructors stay as they are. What does change is a repeated setDataToView on a live fragment: it now reloads in the chosen order instead of silently falling back to the default. That is the wanted result, since the highlighted tab would otherwise contradict the list.

With the tab number now being stored and read in several methods, bare 1 to 4 becomes hard to follow, so I give the four orders names and use them in the click handler too. The values stay the same. The painting turns into a few conditions in place of four near-identical groups of calls, and it must keep the detail that only the descending order shows the downward icon, with every other order, including the two non-price ones, showing the upward one.

A test should pin the mapping first: tabs 1, 2, 3 and 4 give type and descs of 1 and "asc", 3 and "asc", 2 and "desc", 2 and "asc". Then it should pick each tab, recreate the fragment, and check the highlighted tab, the arrow and the first request. A second case should rebuild only the view, and a third should open a list without any tap and check that it still asks for type 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of goods search results with sort tabs and a filter dialog, in a fragment
- * whose constructor values are also saved into its argument Bundle. setDataToView starts the flow.
+ * whose constructor values are also saved into its argument Bundle, as is the chosen sort tab.
+ * setDataToView starts the flow.
  * getSearchList builds a ReqSearchModel from the keyword, the sort fields (type, descs) and the
  * filter fields (serviceType, medicalType, brand, priceMin, priceMax), then passes the reply to
  * onSearchSuccess or onSearchError. Those two fill the list, advance currPage and drive the
@@ -65,6 +66,19 @@
 
 public class GoodsListHasO2OFragment extends BaseShopFragment {
 
+    /**
+     * Values of currSortType. The price tab switches between the last two.
+     */
+    private static final int SORT_SYN = 1;
+    private static final int SORT_SALES = 2;
+    private static final int SORT_PRICE_DOWN = 3;
+    private static final int SORT_PRICE_UP = 4;
+    /**
+     * Argument key of the last chosen sort. It is absent until a tab other than the first is
+     * tapped.
+     */
+    private static final String ARG_SORT_TYPE = "sortType";
+
 
     @BindView(R2.id.rv_list)
     RecyclerView rv_list;
@@ -170,10 +184,11 @@
     FilterSelectedModel filterModelFromDialog = null;
 
     /**
-     * Active sort tab, 1 to 4 as handled in setSortType. It starts at 1, so tapping the first tab
-     * before any other does nothing.
-     */
-    private int currSortType = 1;
+     * Active sort tab, one of the SORT_ values. initView rereads it from the arguments, so a
+     * rebuilt list keeps the chosen sort. It is SORT_SYN until another tab is chosen, so tapping
+     * the first tab before any other does nothing.
+     */
+    private int currSortType = SORT_SYN;
     private SearchGoodsLisenter searchGoodsLisenter;
 
 
@@ -286,6 +301,12 @@
         keywordsType = getArguments().getString("keywordsType");
         keyType = getArguments().getString("keyType");
         keyCode = getArguments().getString("keyCode");
+        currSortType = getArguments().getInt(ARG_SORT_TYPE, SORT_SYN);
+        // A new view starts with the look the layout gives it, so only a sort other than the
+        // first one has to be painted again.
+        if (currSortType != SORT_SYN) {
+            showSortTab();
+        }
         // The outline APIs exist only from API 21. The app bar gets no outline, while the
         // collapsing toolbar outlines its bounds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -356,16 +377,16 @@
         // Sort tabs go through setSortType, which ignores a tap on the sort already active.
         if (view.getId() == R.id.tv_by_syn) {
             //综合优选
-            setSortType(1);
+            setSortType(SORT_SYN);
         } else if (view.getId() == R.id.tv_by_sales) {
             //销量优先
-            setSortType(2);
+            setSortType(SORT_SALES);
         } else if (view.getId() == R.id.tv_by_price) {
             //价格排序
-            if (currSortType == 4) {
-                setSortType(3);
+            if (currSortType == SORT_PRICE_UP) {
+                setSortType(SORT_PRICE_DOWN);
             } else {
-                setSortType(4);
+                setSortType(SORT_PRICE_UP);
             }
 
         } else if (view.getId() == R.id.tv_by_filter) {
@@ -535,54 +556,59 @@
 
 
     /**
-     * Acts only when the tab differs from currSortType. It recolors the three tabs, sets the price
-     * arrow, maps the tab to type and descs, then restarts from page 0 with load-more re-enabled.
+     * Recolors the three tabs for currSortType and sets the price arrow. Only the descending price
+     * order shows the downward icon; every other sort shows the upward one.
+     */
+    private void showSortTab() {
+        int selected = getResources().getColor(R.color.base_text_green);
+        int normal = getResources().getColor(R.color.base_text);
+        boolean byPrice = currSortType == SORT_PRICE_DOWN || currSortType == SORT_PRICE_UP;
+        tv_by_syn.setTextColor(currSortType == SORT_SYN ? selected : normal);
+        tv_by_sales.setTextColor(currSortType == SORT_SALES ? selected : normal);
+        tv_by_price.setTextColor(byPrice ? selected : normal);
+        int arrow = currSortType == SORT_PRICE_DOWN ? R.drawable.ic_by_price_down : R.drawable.ic_by_price_up;
+        tv_by_price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Maps currSortType to the type and descs used by the next search.
+     */
+    private void applySortToRequest() {
+        switch (currSortType) {
+            case SORT_SYN:
+                //综合优选
+                type = 1;
+                descs = "asc";
+                break;
+            case SORT_SALES:
+                //销量优先
+                type = 3;
+                descs = "asc";
+                break;
+            case SORT_PRICE_DOWN:
+                //价格降序
+                type = 2;
+                descs = "desc";
+                break;
+            case SORT_PRICE_UP:
+                //价格升序
+                type = 2;
+                descs = "asc";
+                break;
+        }
+    }
+
+    /**
+     * Acts only when the tab differs from currSortType. It keeps the tab in the arguments, shows
+     * it, maps it to type and descs, then restarts from page 0 with load-more re-enabled.
      */
     private void setSortType(int currSortType) {
         if (this.currSortType != currSortType) {
             this.currSortType = currSortType;
-            switch (currSortType) {
-                case 1:
-                    //综合优选
-                    tv_by_syn.setTextColor(getResources().getColor(R.color.base_text_green));
-                    tv_by_sales.setTextColor(getResources().getColor(R.color.base_text));
-                    tv_by_price.setTextColor(getResources().getColor(R.color.base_text));
-                    // Non-price sorts reset the price arrow to its upward icon.
-                    tv_by_price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_by_price_up, 0);
-                    type = 1;
-                    descs = "asc";
-                    break;
-                case 2:
-                    //销量优先
-                    tv_by_syn.setTextColor(getResources().getColor(R.color.base_text));
-                    tv_by_sales.setTextColor(getResources().getColor(R.color.base_text_green));
-                    tv_by_price.setTextColor(getResources().getColor(R.color.base_text));
-                    tv_by_price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_by_price_up, 0);
-
-                    type = 3;
-                    descs = "asc";
-                    break;
-                case 3:
-                    //价格降序
-                    tv_by_syn.setTextColor(getResources().getColor(R.color.base_text));
-                    tv_by_sales.setTextColor(getResources().getColor(R.color.base_text));
-                    tv_by_price.setTextColor(getResources().getColor(R.color.base_text_green));
-                    tv_by_price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_by_price_down, 0);
-
-                    type = 2;
-                    descs = "desc";
-                    break;
-                case 4:
-                    //价格升序
-                    tv_by_syn.setTextColor(getResources().getColor(R.color.base_text));
-                    tv_by_sales.setTextColor(getResources().getColor(R.color.base_text));
-                    tv_by_price.setTextColor(getResources().getColor(R.color.base_text_green));
-                    tv_by_price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_by_price_up, 0);
-
-                    type = 2;
-                    descs = "asc";
-                    break;
-            }
+            // Written into the Bundle that initView reads, so a rebuilt list opens on this sort.
+            getArguments().putInt(ARG_SORT_TYPE, currSortType);
+            showSortTab();
+            applySortToRequest();
             // Load-more may have been switched off when the previous results reached their last
             // page, so it is turned back on before the new search.
             currPage = 0;
@@ -596,8 +622,9 @@
     @Override
     public void setDataToView() {
         currPage = 0;
-        type = 1;
-        descs = "asc";
+        // The first search uses the active tab, which is the first one unless another was chosen
+        // before the list was rebuilt.
+        applySortToRequest();
         getSearchList();
         getFilterData();
     }
